The generator states the layout of its five-field record twice. The channel set-up lists Tree, Module, File, Function and PC in repetitive blocks that reuse one changing description object. The code that fills a record then writes to bare positions 0 to 4, which only match by convention. Moving a field in one place silently puts values under the wrong column. Please have the layout stated once, with both sides following it, and remove the repeated handling of output 0's format. Field names, types, order, PC's hex display and the generated values must stay as they are.

The set-up of the channel and the filling of a record both depend on the same fact, namely which field sits at which position, and each of them states that fact in its own way. In createDVTFormatChannel it is the order of five near-identical blocks. In the filling code it is the literal indexes in record[1], record[2], record[3], record[4] and finally record[0]. Nothing ties the two together, so the agreement between them lives only in the head of whoever edits them.

The failure this invites is quiet. Suppose somebody adds a new Label field between Module and File in the set-up and forgets the other side. The string built for File still goes to record[2], which now belongs to the new field, and the Function string lands under File. Those are all Label values, so the compiler has nothing to object to and the display would probably just show the wrong columns.

The set-up has a second awkwardness. A single FieldInfo is created and then overwritten for every field, and the existing comment has to explain why this works: the values are read at each call, so only PC, added after displayFormat is set, gets the hex format. That makes the order of the assignments significant. If PC were moved to the front of the sequence, every later field would inherit Hex unless someone remembered to clear it.

The remedy I want is one private list of the fields that both sides read. An enum fits well, because it gives an ordered set of constants, each carrying its name, type and display format, and its ordinal is by definition the position in that order. I call it RecordField and place it next to the module, file and function prefixes at the top of the class, since all of these describe the generated data.

I considered plain integer constants for the indexes instead. They would make the filling code more readable, but the order of the blocks in the set-up would still be a separate statement that has to agree with them, so the actual weakness would remain. Looking up a position by field name at run time would also work, but it adds a search for every record in a loop meant to produce a great many of them, and a misspelt name would only show up when the code runs.

Each constant gets two small operations. createFieldInfo builds a fresh FieldInfo from the constant's own values, and set stores a value at the constant's ordinal in a given record. With the index hidden behind set, no caller has to write a number or even mention ordinal, and the reason the ordinal may be used is documented in one place, beside the constants.

The set-up then becomes a loop over RecordField.values() that passes each description to chan.add. The constants are declared as Tree, Module, File, Function and PC, so the calls arrive in the same order as today with the same names and types. The four label fields carry null as their format, which matches the present state, where no format has been assigned when they are added, and PC carries IChannelDescriptor.DisplayFormat.Hex.

There is one internal difference worth being honest about. Today chan.add receives the same object five times, so anything that holds on to it ends up seeing the PC values for every field. With a fresh object each time, a holder sees the right description for each one. I should still check whether any class in the package reads those held descriptions, but code that relies on all of them saying PC is improbable.

The output handling repeats itself in a smaller way. Both branches of the size check in setOutputChannels call setFormat with chanDVT, once on a new output and once on outputs.get(0). What really differs is whether an output has to be created first. I keep only that inside the condition and set the format once afterwards, which also makes the local output variable unnecessary. The comment about reusing output 0 remains true as it stands.

Taking the two cases in turn: with an empty outputs list, the present code creates an output, gives it the format and adds it, leaving one output that carries chanDVT. The new code adds the output first and then sets the format through get(0), which ends in the same state. With one output already present, both versions leave the size at 1 and replace the format. The only shift is that a new output is briefly in the list without a format, within the same method, and I see no harm in that.

For the record itself, take module ID 3, file ID 7 and function ID 12. Under the present lines record[1] holds "Module_3", record[2] holds "Module_3__File_7", record[3] holds "Module_3 __File_7__Function_12" and record[0] holds "3.7.12". Under the new lines MODULE, FILE, FUNCTION and TREE have ordinals 1, 2, 3 and 0, so the same strings end up in the same slots. The PC value goes to ordinal 4, as a ULong made from the same random call.

The space before the two underscores in the function label looks like a slip next to the file label, which has none. It is part of the text that consumers receive, though, and somebody may be grouping or matching on it. This work is about where values go and not what they say, so I leave the string exactly as it is. The random calls also keep their order and their limits.

The layout must still match the array that the channel format creates. That array probably follows the order in which fields are added, since the present literal indexes already assume so, and the new code relies on the same assumption without adding another. The enum stays private, so other classes cannot come to depend on it, and the signatures of the two set-up methods do not change.

A test should pin down the channel as a consumer sees it: five fields in the order Tree, Module, File, Function, PC, with hex display on PC alone. It should also take a generated record and check that position 0 is a label of three numbers joined by dots, that positions 1 to 3 start with "Module_", and that position 4 is a ULong. Comparing the IDs in the tree label with those in the function label would catch a tree or function label that ends up in the wrong slot.

@@ -17,6 +17,46 @@
 	private static String file = "File_";
 	private static String function = "Function_";
 
+	// The fields of output 0, in record order. The ordinal of a constant is the position of its
+	// value in a record, so the channel format and the generated records share this one layout.
+	private enum RecordField
+	{
+		TREE("Tree", Label.class, null),
+		MODULE("Module", Label.class, null),
+		FILE("File", Label.class, null),
+		FUNCTION("Function", Label.class, null),
+		PC("PC", ULong.class, IChannelDescriptor.DisplayFormat.Hex);
+
+		private final String fieldName;
+		private final Class type;
+		// null when the field has no display format of its own
+		private final IChannelDescriptor.DisplayFormat displayFormat;
+
+		RecordField(String fieldName, Class type,
+				IChannelDescriptor.DisplayFormat displayFormat)
+		{
+			this.fieldName = fieldName;
+			this.type = type;
+			this.displayFormat = displayFormat;
+		}
+
+		// Returns a new description on each call, so no two fields share one.
+		FieldInfo createFieldInfo()
+		{
+			FieldInfo f = new FieldInfo();
+			f.name = this.fieldName;
+			f.type = this.type;
+			f.displayFormat = this.displayFormat;
+			return f;
+		}
+
+		// Stores the value at this field's position in the record.
+		void set(IDataField[] record, IDataField value)
+		{
+			record[ordinal()] = value;
+		}
+	}
+
 	@Override
 	public void configure(DataModel dm) throws DataModel.ConfigurationException
 	{
@@ -74,50 +114,25 @@
 	private void createDVTFormatChannel(ChannelInfo chan)
 	{
 		// channel consist of fixed field set
-		FieldInfo f = new FieldInfo();
-		// One FieldInfo is reused and changed for every field. addField receives the values
-		// current at each call, so only PC, which is added after displayFormat is set, gets the
-		// hex format.
-		f.name = "Tree";
-		f.type = Label.class;
-		chan.add(f);
-
-		f.name = "Module";
-		f.type = Label.class;
-		chan.add(f);
-
-		f.name = "File";
-		f.type = Label.class;
-		chan.add(f);
-
-		f.name = "Function";
-		f.type = Label.class;
-		chan.add(f);
-
-		f.name = "PC";
-		f.type = ULong.class;
-		f.displayFormat = IChannelDescriptor.DisplayFormat.Hex;
-		chan.add(f);
+		// Fields are added in the order of the constants, which is also the record order.
+		for (RecordField field : RecordField.values())
+		{
+			chan.add(field.createFieldInfo());
+		}
 	}
 
 	private void setOutputChannels()
 	{
 		ChannelInfo chanDVT = new ChannelInfo("Channel");
 		createDVTFormatChannel(chanDVT);
-		DataProcessor.Output output = null;
 
 		// Output 0 is reused when it already exists, so a repeated call replaces its format
 		// instead of adding outputs.
 		if (this.outputs.size() == 0)
 		{
-			output = new DataProcessor.Output();
-			output.setFormat(chanDVT);
-			this.outputs.add(output);
-		}
-		else
-		{
-			this.outputs.get(0).setFormat(chanDVT);
-		}
+			this.outputs.add(new DataProcessor.Output());
+		}
+		this.outputs.get(0).setFormat(chanDVT);
 	};
 
 	public class DataGeneratorThread extends DataSourceThread
@@ -249,22 +264,22 @@
 			// "Module_3", "Module_3__File_7", "Module_3 __File_7__Function_12" and the tree label
 			// "3.7.12".
 			String moduleName = module + moduleID;
-			record[1] = new Label(moduleName);
+			RecordField.MODULE.set(record, new Label(moduleName));
 
 			int fileID = getRandom(10);
 			String fileName = file + fileID;
-			record[2] = new Label(moduleName + "__" + fileName);
+			RecordField.FILE.set(record, new Label(moduleName + "__" + fileName));
 
 			int functionId = getRandom(20);
 			String functionName = function + functionId;
-			record[3] = new Label(moduleName + " __" + fileName + "__"
-					+ functionName);
-
-			record[4] = new ULong(getRandom(2000000000));
+			RecordField.FUNCTION.set(record, new Label(moduleName + " __" + fileName + "__"
+					+ functionName));
+
+			RecordField.PC.set(record, new ULong(getRandom(2000000000)));
 			
 			String treeName = moduleID + "." + fileID + "." + functionId;
 			
-			record[0] = new Label(treeName);
+			RecordField.TREE.set(record, new Label(treeName));
 			return record;
 		}
 
